Picking an address in the list gives no feedback: nothing on screen shows which row was tapped while its area code is being looked up. Because nothing stops it, a second tap during that wait starts another lookup and replaces the remembered place. The result can then pair one place's name and coordinates with another place's area code. I want the tapped row to stay visibly selected until the area code arrives. Further taps should be ignored during that wait. The host screen should also be able to read the current selection and release it.

Today a tap on a row stores the bound position in pos, and getAreaCode copies list.get(pos) into selectedInfo. It then asks AreaCodeUtils to resolve that place's coordinates, with the adapter as the callback. When adCodeSucess arrives, the adapter builds an EventMapAdrData from selectedInfo plus the area code it was given, posts it with typeCode 303, and finishes the host if the context is an Activity. pos is written on every tap but never read anywhere except in getAreaCode. The list gives the user no sign of what they picked.

The more serious gap is timing. The lookup is asynchronous, and adCodeSucess receives only a String. It carries no request id and no coordinates, so the adapter cannot tell which lookup an answer belongs to. Every tap overwrites selectedInfo and fires a fresh lookup on a new AreaCodeUtils with the same callback. Take a list [A, B] where the user taps A and then B before the first answer comes back. pos becomes 1 and selectedInfo becomes B. If A's answer arrives first, the event carries B's latitude, longitude, address, name and city together with A's area code, and the activity closes on that mixed result.

I see two ways to make the pairing reliable. One is to tag each request so a stale answer can be dropped. The callback signature gives me nothing to tag with, though, and that interface lives outside this class and has other users. The other is to accept only one lookup at a time, which I can do entirely inside the adapter. Since the host normally closes as soon as the first answer arrives, there is little value in letting a second tap race the first. So I add a lookupPending flag. A tap sets it, adCodeSucess clears it, and while it is set a tap's onClick returns before touching pos or selectedInfo. In the example, the tap on B is ignored, and the event carries A's details with A's area code.

For feedback, onBindViewHolder calls setSelected(position == pos) on the row's itemView. The click handler then calls notifyItemChanged for the previous row, when there was one and it differs, and for the tapped row. That way only the affected rows rebind instead of the whole list. Setting the view's selected state is the plain platform way to mark a row. Whether it is actually drawn depends on the item layout's background reacting to the selected state. That is probably a selector resource still to be checked or added on the layout side. If it is missing, the blocking of extra taps still works and only the highlight is invisible.

The bind-time position capture stays as it is. The existing comment says the listener is replaced on every bind, and my notifyItemChanged calls trigger exactly such rebinds. So the position captured for the highlighted row is current. Because setSelected is now called on every bind, a recycled row can never keep the selected state of an earlier item. This follows the same reasoning the method already uses for the address and name texts.

setdata needs care. It stores the caller's list itself, and the geocode screen calls it with a fresh poi list whenever a new geocode result comes in. After such a swap, the old index points at some unrelated row, so setdata resets pos to -1 before notifyDataSetChanged. I deliberately leave lookupPending alone there. A lookup started before the swap is still running, and the existing comment in getAreaCode promises that its answer reports the place tapped at that time. Allowing a new tap before it returns would bring back the mixed pairing.

That leaves one real risk. If AreaCodeUtils never calls back, for example on a failed request, taps stay blocked for good. I do not know from this class whether the utility has a failure path at all; that still has to be checked. So the adapter gets a public clearSelection that drops the highlight, resets pos to -1 and clears lookupPending. A host that gives up waiting can call it to let the user choose again. Its comment states the remaining caveat honestly: a late answer after clearSelection is still posted, and it pairs with whatever place was tapped last. For the common case of waiting until the answer arrives, nothing extra is needed from the host.

I also add getSelectedPosition and isLookupPending, so the host can show a progress hint or decide whether clearing makes sense. Both are read-only and change nothing for existing callers. The constructor, setdata's signature and the posted event stay unchanged, so the geocode activity's current two calls compile and behave as before, apart from the blocked extra taps.

adCodeSucess clears lookupPending before posting. When the context is not an Activity, nothing closes, and the row simply stays highlighted as the chosen place while taps work again. I mend the finish comment to say so, and I update the javadoc to mention that the pending state ends there. The old Chinese comment on pos only labelled it as the address position. I replace it with a line saying what the value now means, including -1 for no selection, because the meaning of pos now matters to bind.

Edge cases. Tapping the highlighted row again while pending is ignored like any other tap. Tapping the same row after the answer, in a non-Activity host, starts a new lookup and keeps the highlight, since previous equals position and only one notify is issued. A setdata during a pending lookup leaves no highlight but keeps taps blocked until the answer. That looks slightly odd, but it is consistent with the promise that the answer belongs to the earlier tap.

A test should pin down the pairing. With two places and a fake callback path, tap the first, tap the second, then deliver a code. The posted event must carry the first place's name and coordinates. A second test should check that after clearSelection a tap is accepted and getSelectedPosition reports its index. A third should check that setdata resets getSelectedPosition to -1 while isLookupPending stays true until adCodeSucess.

The typeCode, the EventBus use and the finish rule are untouched. The id scheme in getItemId is unrelated and stays as it is.

@@ -32,8 +32,12 @@
      * the next notify.
      */
     private List<PoiInfo> list = new ArrayList<>();
-    //地址详细位置
+    // Index of the tapped row, shown as selected; -1 when no row is selected
     private int pos=-1;
+    // True from a tap until adCodeSucess arrives; further taps are ignored meanwhile, because
+    // the callback carries no request id and a second lookup could pair one place with
+    // another place's area code
+    private boolean lookupPending;
     // The place tapped when the area-code lookup started
     private PoiInfo selectedInfo;
     private Context context;
@@ -46,7 +50,24 @@
 
     public void setdata(List<PoiInfo> list){
         this.list=list;
+        // The old index means nothing in the new list, so the highlight is dropped. A lookup
+        // that is still running keeps blocking taps and still reports selectedInfo.
+        pos=-1;
         notifyDataSetChanged();
+    }
+
+    /**
+     * Drops the highlight and accepts taps again, also while a lookup is still running. Meant
+     * for a host that gives up waiting on the area code; an answer that still arrives later is
+     * posted with whatever place was tapped last.
+     */
+    public void clearSelection(){
+        int previous=pos;
+        pos=-1;
+        lookupPending=false;
+        if (previous!=-1){
+            notifyItemChanged(previous);
+        }
     }
 
     @Override
@@ -72,11 +93,24 @@
             viewHolder.adrName.setText("");
         }
 
+        // The tapped row stays marked while its area code is looked up; set on every bind so a
+        // recycled row does not keep an earlier selection.
+        viewHolder.itemView.setSelected(position == pos);
+
         // The listener captures the position from bind time and is replaced on every bind.
         viewHolder.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                if (lookupPending) {
+                    return;
+                }
+                int previous=pos;
                 pos=position;
+                lookupPending=true;
+                if (previous!=-1 && previous!=position) {
+                    notifyItemChanged(previous);
+                }
+                notifyItemChanged(position);
                 getAreaCode();
             }
         });
@@ -98,11 +132,26 @@
     }
 
     /**
+     * Index of the highlighted row, or -1 when none is selected.
+     */
+    public int getSelectedPosition() {
+        return pos;
+    }
+
+    /**
+     * True while an area-code lookup started by a tap has not answered yet.
+     */
+    public boolean isLookupPending() {
+        return lookupPending;
+    }
+
+    /**
      * Builds the event from the saved place and the resolved area code; coordinates, address, name
-     * and city all come from selectedInfo.
+     * and city all come from selectedInfo. The pending lookup ends here, so taps work again.
      */
     @Override
     public void adCodeSucess(String areaCode) {
+        lookupPending=false;
         EventBus.getDefault()
                 .post(new EventMapAdrData()
                         .setLatitude(selectedInfo.getLocation().latitude)
@@ -113,7 +162,7 @@
                         .setAreaCode(areaCode)
                         .setTypeCode(303));
         // Only an Activity context is finished; with any other context the event is still posted
-        // but no screen closes.
+        // but no screen closes, and the chosen row stays highlighted.
         if (Activity.class.isInstance(context)) {
             Activity activity = (Activity) context;
             activity.finish();
